The track points for graded practice and stage challenge are typed in by hand, and nothing in the constants class checks them. A truncated identifier, a stray space, a click identifier on an exposure point, or one identifier pasted onto two points is accepted without complaint, and the reports then go out under a wrong or shared name. We want such a mistake to stop the class from loading, with a message that quotes the offending identifier. Identifiers differing only in letter case count as the same. All existing points must keep their names, identifiers and labels.

Each constant in this class passes an identifier literal and a Chinese label straight to TrackPoint.create. The identifiers are opaque: view_vroEnZSG or click_zZMr6Hgq says nothing to a reader, so a typo in one does not look like a typo. Nothing here looks at the string before it becomes a point. Whether TrackPoint.create does any checking of its own still has to be confirmed, but it probably just stores the two values, and it could hardly know the rules particular to this list.

The cost of a mistake is that it is silent. The report logic takes a point's name and hands it to TrackManager, so a wrong identifier probably travels to the analytics side like any other and shows up only as a screen or button with no data. With a duplicated identifier it is worse: two buttons are counted as one, and the figures look plausible. That is invalid input of the quiet sort, and the place to catch it is where the literal is turned into a point.

The declared values give a clear rule. Every identifier is either view_ or click_ followed by exactly eight ASCII letters or digits, from view_vroEnZSG in the settlement group to click_1mNs6JtQ on the shared skip button. The constants named view are exposures and the ones named click are buttons, without exception. I can therefore check three things: the shape of the suffix, that the prefix fits the kind of point, and that no identifier is used twice.

I want the kind to be stated at the declaration instead of being read back out of the string. If one routine accepted either prefix, an exposure point given a click identifier would pass, and that slip is easy to make when a screen and its buttons are declared one after another. So there are two small private factories, viewPoint and clickPoint, which differ only in the prefix they demand and share a single checking method. The method builds its pattern from the prefix and matches the whole string.

Take an exposure point declared with "click_tFSNcOxc" by accident. Under the present lines TrackPoint.create receives it and the class loads normally. Through viewPoint the string has to match view_ plus eight characters, so it is refused with the text "Track identifier must be view_ plus 8 letters or digits: click_tFSNcOxc". A truncated "click_P9XFbtU" has seven characters after the underscore and is refused by clickPoint in the same way, as is "click_P9XFbtUw " with a trailing space, because matches does not accept a partial hit.

Duplicates need some memory across declarations, so the class keeps a set of the identifiers taken so far. I make it ignore case. The answer-page constants are upper-cased in Java while their strings keep mixed case, as with CLICK_PASRLK1U and "click_PASRlK1u", so someone who copies the constant name instead of the string ends up with "click_PASRLK1U". If that lands on a second point, today both are built as two separate identifiers. With the set, the later one fails with "Track identifier already in use: click_PASRLK1U". Among the identifiers declared now, no two are equal when case is ignored.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing anything. Lower-casing with the default locale would behave oddly on a device set to Turkish, where a capital I does not become a plain i, and I would rather not have to remember a locale argument. The identifier passed on to TrackPoint.create is the original string, never a normalised one, so the case that the analytics side receives is exactly the case that was typed.

Order matters in static initialisation. Field initialisers run from top to bottom, so the set has to be declared above the first point; declared at the bottom, it would still be null when view_vroenzsg is built and the whole class would fail with a NullPointerException. I put it directly under the class opening and say why in its comment, since a later tidy-up could easily move it. The factories are methods and can sit at the end. Class initialisation runs under the JVM's own lock, so a plain set is safe here.

On a bad identifier I throw IllegalArgumentException, which surfaces as an ExceptionInInitializerError on the first use of the class. That is harsh for analytics, and I did consider dropping the bad point or falling back to some placeholder. But the inputs are literals, so the outcome is the same on every device and every run: whoever adds a faulty point meets the error the first time any of these screens reports something. A softer answer would bring back the silence I am trying to remove, and returning null would only move the failure to the place where the name is read.

Another way would be to leave the declarations alone and have a static block at the bottom go over a list of all the points. That touches fewer lines, but a new point has to be remembered in two places, and the one that gets forgotten is the one that goes unchecked. Reflection over the fields would avoid the list, yet it depends on field names surviving the release build and is heavy for what it does. Building every point through the factories makes the check part of declaring it.

For callers nothing moves. EnlightenTrackReportLogic and EnlightenSettlementService read the name field of these constants; the field names and the TrackPoint type stay as they are, and each point is still created by TrackPoint.create from the same two strings in the same order. The header comment does need amending, because it says the points come directly from TrackPoint.create and that the class holds no state beyond them. Neither holds once the factories and the set exist.

There are limits. The check cannot tell that an identifier is well formed but simply wrong, such as eight plausible characters with two of them swapped, or a single mis-cased letter with no twin to collide with. It also does not see whether a view point is later reported as a click. The length of eight is my inference from the declared values, not a rule I have from the analytics side; if longer identifiers are ever issued, the pattern and its message sit together in one method and are quick to adjust.

A test should first load the class and compare a few names with their literals, for instance that VIEW_GEVQUCFU still carries "view_GeVquCFu" and CLICK_0LKV4AED still carries "click_0lKV4AeD", which pins the mixed case. It can also walk the public TrackPoint fields and assert that their names are distinct when case is ignored. The refusals live in private methods, so exercising them means calling them reflectively with a short suffix, a wrong prefix and a re-cased copy of an existing identifier, and expecting IllegalArgumentException as the cause each time.

@@ -1,135 +1,145 @@
 /*
  * Declares the fixed analytics track points for the graded-practice and stage-challenge flows.
- * Each point is built once, at class load, by TrackPoint.create from an identifier and a Chinese
- * label naming the screen or button. Banner comments group the constants into settlement screens,
+ * Each point is built once, at class load, by viewPoint or clickPoint from an identifier and a
+ * Chinese label naming the screen or button; a malformed or repeated identifier makes the class
+ * fail to load. Banner comments group the constants into settlement screens,
  * answer pages and one skip button shared by both flows. EnlightenTrackReportLogic reads each
  * point's name field and hands it to TrackManager, often choosing between a graded-practice point
  * and its stage-challenge counterpart. The class holds no state beyond these static final
- * instances.
+ * instances and the set of identifiers they have taken.
  */
 package com.tormetra.lele.enlighten.track;
 
 import com.tormetra.lele.lib_base.business.track.TrackPoint;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 打点常量
  */
 public class EnlightenTrackConstant {
+    /**
+     * Identifiers taken so far, compared without regard to case. Must stay above the first point,
+     * because static fields are initialised in textual order.
+     */
+    private static final Set<String> USED_IDENTIFIERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     /**************************************分级打点*******************************************/
 
     /**
      * 分级练题目结算界面 打点
      */
-    public static final TrackPoint view_vroenzsg = TrackPoint.create(
+    public static final TrackPoint view_vroenzsg = viewPoint(
             "view_vroEnZSG", "分级练结算界面");
     /**
      * Settlement-screen back button for graded practice; settlementExitClickTrack reports either
      * this point or click_VFjdZm3H, its stage-challenge counterpart, depending on isGradedPractice
      * at call time.
      */
-    public static final TrackPoint click_OVoXgBKv = TrackPoint.create(
+    public static final TrackPoint click_OVoXgBKv = clickPoint(
             "click_OVoXgBKv", "分级练结算界面返回按钮");
-    public static final TrackPoint click_TOWD5iNQ = TrackPoint.create(
+    public static final TrackPoint click_TOWD5iNQ = clickPoint(
             "click_TOWD5iNQ", "分级练结算界面点击题号");
-    public static final TrackPoint click_fibTz3yX = TrackPoint.create(
+    public static final TrackPoint click_fibTz3yX = clickPoint(
             "click_fibTz3yX", "分级练结算界面点击看解析");
-    public static final TrackPoint click_zZMr6Hgq = TrackPoint.create(
+    public static final TrackPoint click_zZMr6Hgq = clickPoint(
             "click_zZMr6Hgq", "分级练结算界面点击去订正");
-    public static final TrackPoint click_ffoQiPfV = TrackPoint.create(
+    public static final TrackPoint click_ffoQiPfV = clickPoint(
             "click_ffoQiPfV", "分级练结算界面去其他级别分级练");
-    public static final TrackPoint click_qqdyBXTH = TrackPoint.create(
+    public static final TrackPoint click_qqdyBXTH = clickPoint(
             "click_qqdyBXTH", "分级练结算界面点击返回课表按钮");
-    public static final TrackPoint click_PVuAgr96 = TrackPoint.create(
+    public static final TrackPoint click_PVuAgr96 = clickPoint(
             "click_PVuAgr96", "分级练结算界面点击查看所有题目按钮");
     /**
      * Interception screen shown before jumping to another level's graded practice. Its two buttons
      * below are reported by gradeRetentionGoNextPracticeClickTrack and
      * gradeRetentionGoNextRevisedClickTrack; the second also sends the level title.
      */
-    public static final TrackPoint view_cM0offgr = TrackPoint.create(
+    public static final TrackPoint view_cM0offgr = viewPoint(
             "view_cM0offgr", "跳转其他级别分级练拦截界面");
-    public static final TrackPoint click_a0Qquv5f = TrackPoint.create(
+    public static final TrackPoint click_a0Qquv5f = clickPoint(
             "click_a0Qquv5f", "跳转其他级别分级练拦截界面去其他级别分级练按钮");
-    public static final TrackPoint click_YuqPByKr = TrackPoint.create(
+    public static final TrackPoint click_YuqPByKr = clickPoint(
             "click_YuqPByKr", "跳转其他级别分级练拦截界面去订正按钮");
     /**
      * Back-to-schedule interception screen for graded practice. Its leave and go-revise buttons
      * are reported by gradeRetentionGoBackClickTrack and gradeRetentionGoRevisedClickTrack, and
      * the go-revise report also sends the level title.
      */
-    public static final TrackPoint view_pppU53WI = TrackPoint.create(
+    public static final TrackPoint view_pppU53WI = viewPoint(
             "view_pppU53WI", "返回课表拦截界面");
-    public static final TrackPoint click_tFSNcOxc = TrackPoint.create(
+    public static final TrackPoint click_tFSNcOxc = clickPoint(
             "click_tFSNcOxc", "返回课表拦截界面点击离开按钮");
-    public static final TrackPoint click_LNjxDDNW = TrackPoint.create(
+    public static final TrackPoint click_LNjxDDNW = clickPoint(
             "click_LNjxDDNW", "返回课表拦截界面点击去订正按钮");
     /**************************************闯关打点*******************************************/
     /**
      * 阶段闯关 打点
      */
-    public static final TrackPoint view_gP12QL4D = TrackPoint.create(
+    public static final TrackPoint view_gP12QL4D = viewPoint(
             "view_gP12QL4D", "阶段闯关结算界面");
-    public static final TrackPoint click_VFjdZm3H = TrackPoint.create(
+    public static final TrackPoint click_VFjdZm3H = clickPoint(
             "click_VFjdZm3H", "阶段闯关结算界面返回按钮");
-    public static final TrackPoint click_WEeFSFZa = TrackPoint.create(
+    public static final TrackPoint click_WEeFSFZa = clickPoint(
             "click_WEeFSFZa", "阶段闯关结算界面点击题号");
-    public static final TrackPoint click_P9XFbtUw = TrackPoint.create(
+    public static final TrackPoint click_P9XFbtUw = clickPoint(
             "click_P9XFbtUw", "阶段闯关结算界面点击去练习按钮");
-    public static final TrackPoint click_HKuhKFyu = TrackPoint.create(
+    public static final TrackPoint click_HKuhKFyu = clickPoint(
             "click_HKuhKFyu", "阶段闯关结算界面点击返回课表按钮");
-    public static final TrackPoint click_AGiWv2Cy = TrackPoint.create(
+    public static final TrackPoint click_AGiWv2Cy = clickPoint(
             "click_AGiWv2Cy", "阶段闯关结算界面点击订正基础题按钮");
     /**
      * Stage-challenge version of the back-to-schedule interception screen. Its two buttons are
      * reported by stageRetentionGoBackClickTrack and stageRetentionGoRevisedClickTrack, which,
      * unlike the graded-practice pair, send no parameters.
      */
-    public static final TrackPoint view_vsYChcrH = TrackPoint.create(
+    public static final TrackPoint view_vsYChcrH = viewPoint(
             "view_vsYChcrH", "阶段闯关结算界面返回课表拦截页");
-    public static final TrackPoint click_XaZU2oPg = TrackPoint.create(
+    public static final TrackPoint click_XaZU2oPg = clickPoint(
             "click_XaZU2oPg", "阶段闯关结算界面返回课表拦截页点击离开按钮");
-    public static final TrackPoint click_DfVsSNO3 = TrackPoint.create(
+    public static final TrackPoint click_DfVsSNO3 = clickPoint(
             "click_DfVsSNO3", "阶段闯关结算界面返回课表拦截页点击去订正按钮");
 
     /**************************************分级练答题页*******************************************/
     /**
      * 分级练答题界面 打点
      */
-    public static final TrackPoint VIEW_GEVQUCFU = TrackPoint.create(
+    public static final TrackPoint VIEW_GEVQUCFU = viewPoint(
             "view_GeVquCFu", "分级练答题界面首次曝光");
     /**
      * From this group on, the Java field names are upper-cased while the identifier string keeps
      * its mixed case, e.g. CLICK_ENEBAGYM holds click_EnEBagyM, so searches for a reported
      * identifier must ignore case.
      */
-    public static final TrackPoint CLICK_ENEBAGYM = TrackPoint.create(
+    public static final TrackPoint CLICK_ENEBAGYM = clickPoint(
             "click_EnEBagyM", "分级练答题页返回按钮");
-    public static final TrackPoint CLICK_FGZ7P8GW = TrackPoint.create(
+    public static final TrackPoint CLICK_FGZ7P8GW = clickPoint(
             "click_FGz7P8GW", "分级练答题页订正返回按钮");
-    public static final TrackPoint CLICK_PEVMMGRA = TrackPoint.create(
+    public static final TrackPoint CLICK_PEVMMGRA = clickPoint(
             "click_pEvMmGrA", "分级练答题页刷新按钮");
     /**
      * Per-question exposure on the graded answer page; enlightenAnswerQuesViewTrack sends it with
      * the answer status and question level, and this point has no stage-challenge counterpart.
      */
-    public static final TrackPoint VIEW_RAQFER7X = TrackPoint.create(
+    public static final TrackPoint VIEW_RAQFER7X = viewPoint(
             "view_RaqFer7x", "分级练答题界面题目曝光");
     /**************************************闯关答题页*******************************************/
     /**
      * 阶段闯关答题界面打点
      */
-    public static final TrackPoint VIEW_P8WJVXV8 = TrackPoint.create(
+    public static final TrackPoint VIEW_P8WJVXV8 = viewPoint(
             "view_p8WJvxV8", "阶段闯关答题页首次曝光");
     /**
      * Each stage answer-page button pairs with a graded one above: this back button with
      * CLICK_ENEBAGYM, and the next two with CLICK_FGZ7P8GW and CLICK_PEVMMGRA. The report methods
      * choose between each pair through a boolean argument or isGradedPractice.
      */
-    public static final TrackPoint CLICK_0LKV4AED = TrackPoint.create(
+    public static final TrackPoint CLICK_0LKV4AED = clickPoint(
             "click_0lKV4AeD", "阶段闯关答题页返回按钮");
-    public static final TrackPoint CLICK_PASRLK1U = TrackPoint.create(
+    public static final TrackPoint CLICK_PASRLK1U = clickPoint(
             "click_PASRlK1u", "阶段闯关答题页订正返回按钮");
-    public static final TrackPoint CLICK_H8XGBHYM = TrackPoint.create(
+    public static final TrackPoint CLICK_H8XGBHYM = clickPoint(
             "click_H8xGbhYM", "阶段闯关答题页刷新按钮");
 
 
@@ -138,6 +148,28 @@
     /**
      * 点击“跳过”按钮
      */
-    public static final TrackPoint CLICK_1MNS6JTQ = TrackPoint.create(
+    public static final TrackPoint CLICK_1MNS6JTQ = clickPoint(
             "click_1mNs6JtQ", "点击“跳过”按钮");
+
+    private static TrackPoint viewPoint(String identifier, String label) {
+        return checkedPoint("view_", identifier, label);
+    }
+
+    private static TrackPoint clickPoint(String identifier, String label) {
+        return checkedPoint("click_", identifier, label);
+    }
+
+    /**
+     * Rejects an identifier of the wrong kind or shape, or one that an earlier point already uses.
+     */
+    private static TrackPoint checkedPoint(String prefix, String identifier, String label) {
+        if (!identifier.matches(prefix + "[0-9A-Za-z]{8}")) {
+            throw new IllegalArgumentException("Track identifier must be " + prefix
+                    + " plus 8 letters or digits: " + identifier);
+        }
+        if (!USED_IDENTIFIERS.add(identifier)) {
+            throw new IllegalArgumentException("Track identifier already in use: " + identifier);
+        }
+        return TrackPoint.create(identifier, label);
+    }
 }
